When the feed screen is reused for another group via a new Intent, only part of the old group's state is cleared. The group-cache listener stays registered on the previous group. The stored name, counts, status and publish draft survive, so the title, status text and publish action can show or carry the old group's data. Music from the old feed keeps playing. An Intent without a group id overwrites the current id with -1 even though the screen is meant to stay as it is. Switching groups should leave the screen as clean as a freshly opened one.

The fragment can be reused: the hosting activity calls `updateFromIntent(getIntent())` on an existing instance, and that method is meant to switch the screen to another group id. Today it resets the scroll values, clears `feedList`, drops the loader, resets the adapter, hides the title background and line, and calls `initData` again. That covers the list, but much of what the fragment holds about a group is left alone.

The first problem sits at the top of `updateFromIntent`. It assigns `groupId = intent.getLongExtra(PARAM_GROUP_ID, -1)` before it checks for -1. The comment says an Intent without a group id resets nothing and keeps the current group on screen. The field, though, has already become -1. Suppose the screen shows group 42 and an Intent without `key_gid` arrives. Every `onAck` branch then compares against -1, so replies for 42 are ignored. The settings and chat buttons open group -1. `onDestroyView` removes `groupCallback` from `DataCache.getInstance(-1)`, which leaves it attached to the cache of 42. I read the id into a local and only assign it after the -1 check. With the new lines the same Intent leaves `groupId` at 42 and returns early.

The second problem is the cache listener. `initData` and `reloadFeeds` call `DataCache.getInstance(groupId).addListener(groupCallback, false)`. The only removal is in `onDestroyView`, which uses whatever `groupId` holds at that moment. Take a switch from 42 to 57. `initData` attaches to the cache of 57, but nothing ever detaches from the cache of 42. Detail updates for 42 keep reaching `groupCallback`, and through it `onDetailChanged`. That method overwrites `groupName`, `followNum`, `groupStatus` and the other fields with 42's values while the screen shows 57. When the fragment is finally destroyed, only the listener on 57 is removed.

I could remove the listener from the old id inside `updateFromIntent` just before assigning the new one. But `reloadFeeds` also attaches, and it is better if the fragment itself knows where the callback lives. So I keep a field `attachedCacheId`, starting at -1. Attaching leaves a different previously attached cache first, then adds to the current one and records its id. Detaching removes from the recorded cache and sets the field back to -1. `initData`, `reloadFeeds`, `onDestroyView` and `updateFromIntent` all go through these two helpers. Using -1 as "attached to nothing" matches the meaning -1 already has for a group id in `updateFromIntent`. Repeated attaches from `reloadFeeds` still call `addListener` on the same cache each time, as they do now, so a pull-to-refresh behaves exactly as before.

Third, the stored group details. `toggleState`, `followNum`, `memberNum`, `groupStatus`, `groupCover`, `groupName`, `groupNote` and `groupType` are never reset on a switch. `updateHeaderState` keeps the current title when `groupName` is empty, and `getAlbum` copies the name into `publishDraft` only when the name is non-empty. So if 57's details come without a name, or have not arrived yet, the screen keeps 42's title. The publish button would also open the publish screen for 57 with 42's name, because `publishDraft` survives the switch too. `groupStatus` is worse. If 42 had status 0, the status text is clickable, and the click now starts an apply for `groupId`, which is 57, based on 42's status.

I add a reset that puts all these fields back to the values a new fragment starts with: false, 0, -1 for the status, and null for the strings. It also sets `publishDraft` and `feedCache` to null and `isMember` to false. Clearing `isMember` matters because `initData` writes it only when the file store is loaded. Without the reset, a member of 42 would take the member path for 57 whenever the store is not loaded. With `feedCache` gone, `findById` returns empty `Contact` objects until the new group's data fills it again, which is its documented fallback. The fragment's helper classes probably refill it from the new list reply.

Fourth, the title bar. The old code clears the background, line and title colour and sets the back and setting icons. It sets the back icon twice with the same `feedType == 2` test, and `initViews` has a third copy of that test. I move the test into one small method used by `initViews` and by the title reset, and I move the title-bar reset into its own method. On top of what it already does, the reset empties the title text and the follow and member counts. It also hides the status text and removes its click listener, so nothing from the old group stays visible or clickable until `updateHeaderState` runs for the new one. I leave `rightLayout` and the chat and publish buttons alone, because `updateHeaderState` always sets them explicitly.

Fifth, playback. `onDestroy` stops `XiamiPlayer`, and opening the publish screen stops it too. A switch does neither. The old feed's track keeps playing while the list shows another group, and `musicPlayButton` keeps a position that refers to the old list. Stopping the player during a switch makes reuse match a freshly created screen. This is the one change a user will directly hear, and the task asks for it.

The loader teardown (`clearListener`, `unregister`, null) appears in `onDestroyView` and in `updateFromIntent`. I move it into one method next to `startLoadMore`, so both places release the loader the same way.

The order inside `updateFromIntent` matters. Detaching happens before `groupId` changes. It does not strictly depend on `groupId` now that the attached id is tracked, but releasing everything first and then assigning reads clearly and leaves no window where the new id is mixed with old listeners. After the reset, the list and adapter are handled exactly as before: `setFeedId`, `initHeaderState`, the quiet notice-board clear, `setFeedItems`, the empty text, then `initData`.

There is one ordering effect: `feedType` is still read from the arguments, and it is read before the -1 check, just as today. It is the same value either way.

Some edge cases. If `updateFromIntent` is called with the id already on screen, the old code reloaded everything, and so does the new code. The detach and re-attach then target the same cache, which is harmless. If the fragment's view is destroyed and recreated, `onDestroyView` detaches and sets the tracked id to -1, and `initData` in the next `onCreateView` attaches again. A `reloadFeeds` after a switch attaches to the new group only, because the tracked id already equals `groupId`.

Several comments have to follow the code. The class header mentions what the switch resets. The field comments on `groupStatus`, `isMember` and `publishDraft` describe their lifetimes. The comment above the cache removal in `onDestroyView` and the one in `initData` name the new pairing.

A test should pin down a few things. An Intent without `key_gid` keeps `groupId` and the whole screen unchanged. After a switch from one id to another, the old group's `DataCache` no longer holds `groupCallback`, and the new one does. After a switch, `getAlbum` returns a fresh `Group` with no name until details arrive, `findById` returns an empty `Contact`, and the status text is hidden. Finally, destroying the view after a switch leaves no listener on either cache.

@@ -4,8 +4,9 @@
  * the file store to decide membership. Members send a pull request through FeedCommands; other
  * users get a FeedListManager whose results come back through onListChanged. Server replies arrive
  * in onAck and group details in onDetailChanged; both hand view work to helper Runnables on the UI
- * thread. updateFromIntent resets scroll values, loader and adapter so the same instance can
- * switch to another group id.
+ * thread. updateFromIntent releases everything tied to the previous group id (cache listener,
+ * loader, stored details, title bar and playback) and resets scroll values and adapter so the
+ * same instance can switch to another group id.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -104,7 +105,7 @@
     private int memberNum;
     /**
      * Stays -1 until onDetailChanged supplies a value; 0 makes the status text clickable, and a
-     * successful IdOnlyResponse moves 0 to 1.
+     * successful IdOnlyResponse moves 0 to 1. A switch to another group puts it back to -1.
      */
     private int groupStatus = -1;
 
@@ -115,15 +116,25 @@
 
     /**
      * isLoggedIn mirrors fileStore.isLoaded at initData time; isMember is only written when the
-     * store is loaded, so otherwise it keeps its previous value, false at first.
+     * store is loaded, so otherwise it keeps its previous value, false at first and again after a
+     * switch to another group.
      */
     boolean isLoggedIn = false;
     boolean isMember;
+    /**
+     * Dropped on a group switch, so findById gives empty Contacts until the new group's data
+     * arrives.
+     */
     LongSparseArray<Contact> feedCache;
     /**
-     * Created lazily by getAlbum; until then the publish button does nothing.
+     * Created lazily by getAlbum; until then the publish button does nothing. A group switch
+     * drops it so the next publish cannot carry the previous group's name.
      */
     Group publishDraft;
+    /**
+     * Group id whose DataCache currently holds groupCallback, or -1 when it is attached to none.
+     */
+    private long attachedCacheId = -1;
 
     private FeedPraiseAnimView praiseAnimView;
     FeedFlowMusicAnimView musicAnimView;
@@ -194,66 +205,78 @@
         super.onDestroyView();
         // Detaches the loader before dropping it so no list results reach a fragment whose views
         // are gone.
-        if (null != feedListLoader) {
-            feedListLoader.clearListener(this);
-            feedListLoader.unregister();
-            feedListLoader = null;
-        }
-        // Pairs with the addListener calls in initData and reloadFeeds.
-        DataCache.getInstance(groupId).removeListener(groupCallback);
+        releaseFeedLoader();
+        // Removes groupCallback from whichever group's cache initData or reloadFeeds attached it to.
+        detachGroupCache();
     }
 
     public void updateFromIntent(Intent intent) {
-        // -1 marks an Intent without a group id; in that case nothing is reset and the current
-        // group stays on screen. feedType is read again from the arguments, not from the Intent.
-        groupId = intent.getLongExtra(PARAM_GROUP_ID, -1);
+        // -1 marks an Intent without a group id; in that case nothing is reset, groupId keeps its
+        // value and the current group stays on screen. feedType is read again from the arguments,
+        // not from the Intent.
+        long newGroupId = intent.getLongExtra(PARAM_GROUP_ID, -1);
         feedType = getArguments().getInt(PARAM_GROUP_TYPE);
-        if (groupId != -1) {
-            // Both values are reset here; initData then recomputes headerOffset for the new group.
-            headerOffset = 0;
-            scrollDistance = 0;
-            if (null != feedList) {
-                feedList.clear();
-            }
-
-            // The old loader belongs to the previous group id. It is dropped before initData so
-            // its results cannot land in the new list; initData builds a new one when needed.
-            if (null != feedListLoader) {
-                feedListLoader.clearListener(this);
-                feedListLoader.unregister();
-                feedListLoader = null;
-            }
-
-            emptyLayout.hideAll();
-
-            feedAdapter.setFeedId(groupId);
-            feedAdapter.initHeaderState();
-            // Clears the notice board without the adapter's normal notification, and setFeedItems
-            // then installs the emptied list.
-            feedAdapter.setNoticeBoardItemsQuietly(new ArrayList<>());
-            feedAdapter.setFeedItems(feedList);
-            // feedList was just cleared, so the empty text is always shown here until new results
-            // replace it.
-            if (feedList == null || feedList.isEmpty()) {
-                emptyLayout.showEmptyText(getString(R.string.feed_list_empty));
-            }
-            // Returns the title bar to its transparent look, with a hidden background and line and
-            // a g9 title colour.
-            headerBg.setAlpha(0);
-            titleText.setTextColor(AppUtils.getResColor(R.color.g9));
-            if (feedType == 2) {
-                backButton.setImageResource(R.drawable.button_fanhuibai64_n_m);
-            } else {
-                backButton.setImageResource(R.drawable.button_shouyebai_n);
-            }
-            settingButton.setImageResource(R.drawable.button_shezhibai_n);
-            titleLine.setAlpha(0);
-            if (feedType == 2) {
-                backButton.setImageResource(R.drawable.button_fanhuibai64_n_m);
-            } else {
-                backButton.setImageResource(R.drawable.button_shouyebai_n);
-            }
-            initData();
+        if (newGroupId == -1) {
+            return;
+        }
+
+        // Everything below still belongs to the previous group id, so it is released before
+        // groupId changes: the cache listener, the loader (whose results could otherwise land in
+        // the new list), the playback of the old feed and the stored group details. initData
+        // then attaches and builds what the new group needs.
+        detachGroupCache();
+        releaseFeedLoader();
+        XiamiPlayer.getInstance().stop();
+        resetGroupDetails();
+        groupId = newGroupId;
+
+        // Both values are reset here; initData then recomputes headerOffset for the new group.
+        headerOffset = 0;
+        scrollDistance = 0;
+        if (null != feedList) {
+            feedList.clear();
+        }
+
+        emptyLayout.hideAll();
+
+        feedAdapter.setFeedId(groupId);
+        feedAdapter.initHeaderState();
+        // Clears the notice board without the adapter's normal notification, and setFeedItems
+        // then installs the emptied list.
+        feedAdapter.setNoticeBoardItemsQuietly(new ArrayList<>());
+        feedAdapter.setFeedItems(feedList);
+        // feedList was just cleared, so the empty text is always shown here until new results
+        // replace it.
+        if (feedList == null || feedList.isEmpty()) {
+            emptyLayout.showEmptyText(getString(R.string.feed_list_empty));
+        }
+        resetTitleBar();
+        initData();
+    }
+
+    /**
+     * Returns the title bar to its transparent look, with a hidden background and line, an empty
+     * g9 title, the back icon for feedType, and no counts or status text left from the previous
+     * group. updateHeaderState fills them in again once the new group's details arrive.
+     */
+    private void resetTitleBar() {
+        headerBg.setAlpha(0);
+        titleLine.setAlpha(0);
+        titleText.setText("");
+        titleText.setTextColor(AppUtils.getResColor(R.color.g9));
+        applyBackIcon();
+        settingButton.setImageResource(R.drawable.button_shezhibai_n);
+        followNumText.setText("");
+        memberNumText.setText("");
+        groupStatusText.setOnClickListener(null);
+        groupStatusText.setVisibility(View.GONE);
+    }
+
+    private void applyBackIcon() {
+        if (feedType == 2) {
+            backButton.setImageResource(R.drawable.button_fanhuibai64_n_m);
+        } else {
+            backButton.setImageResource(R.drawable.button_shouyebai_n);
         }
     }
 
@@ -306,11 +329,7 @@
         musicAnimView.setCallback(this);
         feedAdapter.setMusicAnimView(musicAnimView);
 
-        if (feedType == 2) {
-            backButton.setImageResource(R.drawable.button_fanhuibai64_n_m);
-        } else {
-            backButton.setImageResource(R.drawable.button_shouyebai_n);
-        }
+        applyBackIcon();
 
         bottomLayout = rootView.findViewById(R.id.feedflow_buttom_layout);
     }
@@ -327,8 +346,9 @@
 
         }
 
-        // Registers for this group's cache changes; onDestroyView removes the same listener.
-        DataCache.getInstance(groupId).addListener(groupCallback, false);
+        // Registers for this group's cache changes and leaves any earlier group's cache;
+        // onDestroyView and updateFromIntent remove the listener again.
+        attachGroupCache();
         // Members get a pull request. Non-members get a FeedListManager that starts from 0L, and
         // the fragment also listens to the file store to learn when it loads.
         if (isMember) {
@@ -352,6 +372,26 @@
         FeedCommands.requestPullType(groupId, 4);
     }
 
+    /**
+     * Attaches groupCallback to the current group's cache, first leaving the cache of a different
+     * group it may still be attached to, so detail changes of an earlier group cannot reach this
+     * screen.
+     */
+    private void attachGroupCache() {
+        if (attachedCacheId != -1 && attachedCacheId != groupId) {
+            DataCache.getInstance(attachedCacheId).removeListener(groupCallback);
+        }
+        DataCache.getInstance(groupId).addListener(groupCallback, false);
+        attachedCacheId = groupId;
+    }
+
+    private void detachGroupCache() {
+        if (attachedCacheId != -1) {
+            DataCache.getInstance(attachedCacheId).removeListener(groupCallback);
+            attachedCacheId = -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -406,6 +446,24 @@
         return publishDraft;
     }
 
+    /**
+     * Puts every stored group detail back to the value a new fragment starts with, so nothing of
+     * the previous group reaches the title, the status text, getAlbum or findById.
+     */
+    private void resetGroupDetails() {
+        toggleState = false;
+        followNum = 0;
+        memberNum = 0;
+        groupStatus = -1;
+        groupCover = null;
+        groupName = null;
+        groupNote = null;
+        groupType = 0;
+        isMember = false;
+        feedCache = null;
+        publishDraft = null;
+    }
+
     final void refreshUi() {
         // Callers may be off the main thread, so the init work is posted to the host's UI thread.
         host.runOnUiThread(new FeedFlowInitRunnable(this));
@@ -420,7 +478,7 @@
             feedListLoader.refresh();
         }
 
-        DataCache.getInstance(groupId).addListener(groupCallback, false);
+        attachGroupCache();
         if (isMember) {
             requestFeedList();
         }
@@ -433,6 +491,18 @@
         swipeRefreshLayout.setLoading(false);
         if (null != feedListLoader) {
             feedListLoader.loadMore();
+        }
+    }
+
+    /**
+     * Detaches the loader before dropping it, so no list results reach this fragment after its
+     * views are gone or its group has changed.
+     */
+    private void releaseFeedLoader() {
+        if (null != feedListLoader) {
+            feedListLoader.clearListener(this);
+            feedListLoader.unregister();
+            feedListLoader = null;
         }
     }
 
